The sign-in tests only cover half of the flows. The Unity path is checked only for a successful account, and the native path only for a failure, so a broken success result on the native side or a broken failure report on the Unity side would go unnoticed. The shared helper also hard-codes the web client id it expects, so every test has to use the same id and nothing shows that the id given by the caller actually reaches the sign-in request. The suite should cover success and failure on both paths, with a client id chosen per test.

The test class drives the whole sign-in flow through one helper, answerSignIn. It takes the activity that started sign-in, follows the SignInActivty it launched, reads the sign-in request that activity starts in onCreate, and feeds back a result intent. Along the way it asserts that the request carries the server client id. That id is the literal "web-client-1", written inside the helper. The two tests both pass "web-client-1" to SignInFunction, so today the literal and the argument happen to match.

That coincidence is the first weakness. The assertion is meant to prove that the WebClientId argument reaches the sign-in client. With only one value ever used, a SignInFunction that ignored its argument and always sent "web-client-1" would still pass. A test that starts sign-in with "web-client-2" cannot even be written, because the helper would compare "web-client-1" against "web-client-2" and fail. So the expected id has to become a parameter of answerSignIn, and both existing calls pass "web-client-1" explicitly. Their behaviour stays exactly the same.

The second weakness is coverage. unitySignInSendsTheAccountToTheUnityObject checks a success message on the Unity side. nativeSignInReportsAFailureOnceOnly checks a failure on the native side. Nothing checks a failure travelling to Unity, and nothing checks a successful account travelling to the native listener. These paths most likely share the JSON building and differ only in delivery, but the tests do not show that. A regression in how the failure JSON is sent through UnityPlayer, or in how the account fields reach the listener, would pass the suite as it stands.

I add two tests. The first runs native sign-in with "web-client-2". It answers with a GoogleSignInAccount built from "2044" and "token-for-web-client-2", and expects exactly one string in the listener list. That string's JSON must have result "success", id "2044" and idToken "token-for-web-client-2". This also uses the new helper parameter with a second id, which finally makes the server client id assertion mean something. The second test runs Unity sign-in on a GalneniaGameActivity, clears ShadowLog first, and answers with an empty Intent. It expects the first UnityPlayer log line to call Auth.OnSignInFailed with result "failure" and statusCode GoogleSignIn.SIGN_IN_FAILED. I use a different method name on purpose, so the test also proves that the method argument is honoured and not fixed to one name. The expected failure fields are the ones the native failure test already asserts, and the Unity path probably serialises the same payload. That still has to be confirmed by running the test.

Two Unity tests now need to pull the JSON argument out of a log line. Today the success test does this inline: it reads the first UnityPlayer log entry, checks the "Auth.OnSignIn(" prefix and cuts off the prefix and the last character. Copying that block would duplicate the substring arithmetic, so I move it into a small helper, unityArgument. It takes the object-and-method text, builds the prefix by appending "(", asserts the prefix, and returns the parsed JSONObject. While moving it I also assert that the message ends with ")". The old code dropped the last character without checking it, so a message missing its closing parenthesis would lose a JSON brace instead and fail with a confusing parse error. The new check is stricter than before, never looser, and the old prefix check keeps its exact meaning.

Consider a concrete input. For the existing success test the log line is Auth.OnSignIn(...json...). The old code and unityArgument("Auth.OnSignIn") both strip 14 characters of prefix and the final parenthesis, and parse the same object. For the new failure test, a log line of Auth.OnSignIn(...) would now fail the prefix assertion, because the expected prefix is "Auth.OnSignInFailed(". That is exactly what I want such a test to catch.

There are some edge cases. Static state may carry over between tests in the same Robolectric sandbox. The native failure test comment says the target fires only once, which suggests SignInFunction clears its target after delivering. So the new native success test, starting fresh with its own listener, should not see output from the earlier test, and the size check of 1 confirms it. On the Unity side, ShadowLog.clear() before starting sign-in keeps get(0) pointing at the sign-in message, just as in the existing Unity test. I keep that pattern rather than searching the log for a matching line, because searching would hide an unexpected earlier UnityPlayer message.

Nothing outside this class changes. answerSignIn is private, and its new String parameter sits between the activity and the result intent, matching the order in which the flow uses them. The class comment at the top still describes the approach correctly: a UnityPlayer log line for Unity, the listener's strings for native. The comment on answerSignIn now says that it checks the expected web client id, since that is part of its contract.

What the suite then pins down: the web client id passed by the caller, not a fixed value, is what reaches the sign-in request. Both delivery paths carry a success payload with id and idToken, and both carry a failure payload with result and statusCode. The Unity object and method names are used as given, and the message is well formed at both ends. The existing native test still shows that a second callbackToClient adds nothing.

@@ -32,19 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInFunctionTest {
-    /** Follows the started SignInActivty and answers its sign-in request with the given result. */
-    private static void answerSignIn(Activity caller, Intent result) {
+    /**
+     * Follows the started SignInActivty, checks that its sign-in request carries the expected web
+     * client id and answers it with the given result.
+     */
+    private static void answerSignIn(Activity caller, String webClientId, Intent result) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(SignInActivty.class.getName(), started.getComponent().getClassName());
         // setup runs onCreate, which starts the sign-in request that is read next.
         SignInActivty signIn = Robolectric.buildActivity(SignInActivty.class, started).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
         // The WebClientId extra must reach the sign-in client as its server client id.
-        assertEquals("web-client-1", request.intent.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
+        assertEquals(webClientId, request.intent.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, result);
         // SignInActivty finishes only after handling a sign-in result, so this confirms the result
         // was taken.
         assertTrue(signIn.isFinishing());
+    }
+
+    /** Returns the JSON argument of the first UnityPlayer message, which must call objectAndMethod. */
+    private static JSONObject unityArgument(String objectAndMethod) throws Exception {
+        String message = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
+        String prefix = objectAndMethod + "(";
+        assertTrue(message.startsWith(prefix));
+        assertTrue(message.endsWith(")"));
+        // Strips the prefix and the closing parenthesis to leave the JSON argument.
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
     }
 
     @Test
@@ -53,12 +66,9 @@
         // Cleared so that the first UnityPlayer log entry is the sign-in message.
         ShadowLog.clear();
         new SignInFunction().StartSignInWithUnity("Auth", "OnSignIn", "web-client-1", "false");
-        answerSignIn(game, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("1077", "token-for-web-client-1")));
+        answerSignIn(game, "web-client-1", new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("1077", "token-for-web-client-1")));
 
-        String message = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
-        assertTrue(message.startsWith("Auth.OnSignIn("));
-        // Strips "Auth.OnSignIn(" and the closing parenthesis to leave the JSON argument.
-        JSONObject json = new JSONObject(message.substring("Auth.OnSignIn(".length(), message.length() - 1));
+        JSONObject json = unityArgument("Auth.OnSignIn");
         assertEquals("success", json.getString("result"));
         assertEquals("1077", json.getString("id"));
         assertEquals("token-for-web-client-1", json.getString("idToken"));
@@ -70,7 +80,7 @@
         List<String> answers = new ArrayList<>();
         new SignInFunction().StartSignInWithNative(game, answers::add, "web-client-1", false);
         // An empty result intent carries no account, so SignInActivty reports a failure.
-        answerSignIn(game, new Intent());
+        answerSignIn(game, "web-client-1", new Intent());
         new SignInFunction().callbackToClient("{}"); // the target fires only once
 
         // Only the first callback reached the listener; the extra callbackToClient call added
@@ -80,4 +90,32 @@
         assertEquals("failure", json.getString("result"));
         assertEquals(GoogleSignIn.SIGN_IN_FAILED, json.getInt("statusCode"));
     }
+
+    @Test
+    public void nativeSignInPassesTheAccountForAnotherWebClient() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        new SignInFunction().StartSignInWithNative(game, answers::add, "web-client-2", false);
+        answerSignIn(game, "web-client-2", new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("2044", "token-for-web-client-2")));
+
+        assertEquals(1, answers.size());
+        JSONObject json = new JSONObject(answers.get(0));
+        assertEquals("success", json.getString("result"));
+        assertEquals("2044", json.getString("id"));
+        assertEquals("token-for-web-client-2", json.getString("idToken"));
+    }
+
+    @Test
+    public void unitySignInReportsAFailureToTheUnityObject() throws Exception {
+        Activity game = Robolectric.buildActivity(GalneniaGameActivity.class).setup().get();
+        // Cleared so that the first UnityPlayer log entry is the sign-in message.
+        ShadowLog.clear();
+        new SignInFunction().StartSignInWithUnity("Auth", "OnSignInFailed", "web-client-1", "false");
+        // An empty result intent carries no account, so SignInActivty reports a failure.
+        answerSignIn(game, "web-client-1", new Intent());
+
+        JSONObject json = unityArgument("Auth.OnSignInFailed");
+        assertEquals("failure", json.getString("result"));
+        assertEquals(GoogleSignIn.SIGN_IN_FAILED, json.getInt("statusCode"));
+    }
 }
